The wrapper lets a page give the item attribute as an EL expression, but var is handed to the wrapped tag exactly as written. A page that needs to compute the name of the result variable, for example `${prefix}Secured`, gets a scoped variable literally named `${prefix}Secured`. That is inconsistent with item and surprising for anyone using expressions. var should accept an EL expression as well, evaluated at the start of the tag against the same page context as item. Plain names and a null var must keep working exactly as they do today.

Today the wrapper treats its two attributes differently. setItem checks whether the value is a String. If it is, the value is stored in mIdToValue under slot 0 and left for evaluateExpressions, which doStartTag runs before delegating. Any other value goes straight to the wrapped IsAssetSecuredTag, and slot 0 is removed. setVar has no such branch. It is a one-line pass-through, so whatever string the page writes becomes the wrapped tag's var at once, and nothing ever evaluates it.

That is the gap. The whole job of this class is to let IsAssetSecuredTag's attributes be written as EL, and it does that for only one of the two attributes it exposes. var is declared as a String, so a page author has no other way to write an expression for it. Writing var="${name}" silently produces a scoped variable whose name contains the dollar sign and braces, and no error points at the cause.

I want var to go through the same path as item. Its value is recorded in mIdToValue under a second slot, and evaluateExpressions resolves it against the saved mPageContext_ right before mWrapped.doStartTag runs. The map and the switch in evaluateExpressions are already keyed by integer slot, so they were clearly built for more than one attribute. Adding slot 1 is the natural extension, much better than a second map or a separate field just for var. A separate field would need its own clearing in initWrapper and its own evaluation code outside the switch, and the class would drift further from the shape it already has.

The target type for var is String.class, not Object.class as used for item. The wrapped setVar takes a String, and evaluating to String means the expression language does the coercion. A plain name such as "secured" has no ${ in it, so the evaluator treats it as a literal and returns it unchanged. That keeps every page that passes a literal var working. The only difference is that the wrapped tag now receives the name at doStartTag rather than at setVar. IsAssetSecuredTag probably reads var only during its own doStartTag or doEndTag, which both run after the evaluation. That still has to be checked, but it matches how the item attribute already behaves.

null needs separate handling. Passing a null expression to the evaluator would probably fail, and a null var today simply reaches the wrapped tag. So setVar with null keeps going straight to mWrapped.setVar and also drops any pending var expression. This mirrors what setItem does for non-String values, and for the same reason: without the removal, setVar("${v}") followed by setVar(null) would let the stale expression overwrite the null at the next doStartTag. After the change, that sequence leaves the wrapped var null and the map without slot 1.

Storing and removing by slot now happens in two setters, so I pull the "create the map if needed, then put" and "remove if the map exists" steps into two small private helpers, storeExpression and clearExpression. Both setters then read the same way, and the null check on mIdToValue lives in one place. The bare literal 0 in setItem and in the switch becomes the constant ITEM_ID, and var gets VAR_ID equal to 1. These are private static final ints, so they are valid case labels. ITEM_ID stays 0, so the existing comment in setItem about slot 0 stays true. Any serialized mIdToValue from before the change still has its item under key 0 and is read the same way.

Here is one example. With setPageContext(pc), setItem("${asset}") and setVar("${prefix}Secured"), and prefix bound to "folder" in pc, the present code sets the wrapped var to the string "${prefix}Secured" immediately and evaluates only the item at start. Under the new code the map holds slot 0 → "${asset}" and slot 1 → "${prefix}Secured". At doStartTag the wrapped tag gets the resolved asset as item and "folderSecured" as var.

A second example is a literal: setVar("secured") with no item set. Today the wrapped var is "secured" right away and evaluateExpressions returns early because the map is null. Afterwards the map holds slot 1 → "secured", evaluateExpressions calls ExpressionEvaluatorManager.evaluate for "var" with String.class, and the wrapped tag gets "secured" at start. The result is the same, only later.

The order of evaluation within evaluateExpressions follows HashMap iteration and is not fixed. That does not matter, because item and var write to different setters on the wrapped tag and neither evaluation reads the other's result. A reused tag instance evaluates both stored strings again on each start, which is already how item behaves. I update the comment in doStartTag to say "strings" and to mention var.

release calls initWrapper, which sets mIdToValue to null, so a pending var expression is discarded along with the item. mWrapped.release then presumably resets the wrapped var itself. No change is needed there. The early return in evaluateExpressions when the map is null still holds, but its comment has to say "String item or var" now. The class header comment has to describe both slots, the new null-var pass-through and "pending expressions" in the plural. I also give mIdToValue a short doc comment naming the two slot constants.

The deserialization note on mPageContext_ still applies unchanged. A deserialized wrapper keeps its pending expressions in mIdToValue, but it needs setPageContext before the next start, whether the pending value is item or var.

A test should pin down these cases. A literal var reaches the wrapped tag unchanged after doStartTag. An expression var resolves against the page context. setVar(null) after an expression leaves the wrapped var null through a start. The item behaviour, including setItem(obj) after setItem("${a}"), is unchanged. release followed by a start evaluates nothing.

@@ -1,10 +1,11 @@
 /*
- * Adapts IsAssetSecuredTag so that its item attribute can be given as an EL expression string. All
- * tag lifecycle calls go to one IsAssetSecuredTag built in the constructor. A String item is only
- * recorded in mIdToValue under slot 0. It is evaluated in doStartTag against the PageContext saved
- * by setPageContext, so that call must come before the start. A non-String item and var go
- * straight to the wrapped tag without evaluation. release clears the pending expression and the
- * saved context before releasing the wrapped tag.
+ * Adapts IsAssetSecuredTag so that its item and var attributes can be given as EL expression
+ * strings. All tag lifecycle calls go to one IsAssetSecuredTag built in the constructor. A String
+ * item is only recorded in mIdToValue under slot 0, and a non-null var under slot 1. Both are
+ * evaluated in doStartTag against the PageContext saved by setPageContext, so that call must come
+ * before the start. A non-String item and a null var go straight to the wrapped tag without
+ * evaluation. release clears the pending expressions and the saved context before releasing the
+ * wrapped tag.
  */
 package atg.assetui.taglib.elwrap;
 
@@ -45,8 +46,8 @@
     public int doStartTag()
       throws JspException
     {
-      // Evaluation must come before the wrapped start so the wrapped tag sees the resolved item. A
-      // reused instance evaluates the same stored string again on every start.
+      // Evaluation must come before the wrapped start so the wrapped tag sees the resolved item and
+      // var. A reused instance evaluates the same stored strings again on every start.
       evaluateExpressions();
       return this.mWrapped.doStartTag();
     }
@@ -75,16 +76,23 @@
         // Removing slot 0 keeps an older pending string from overwriting this object at the next
         // doStartTag. For example, setItem("${a}") then setItem(obj) leaves the wrapped tag
         // holding obj and the map without slot 0.
-        if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(0));
+        clearExpression(ITEM_ID);
         return;
       }
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(0), pNewValue);
+      storeExpression(ITEM_ID, (String)pNewValue);
     }
 
     public void setVar(String pNewValue) {
-      this.mWrapped.setVar(pNewValue);
+      if (pNewValue == null) {
+        // A null var has nothing to evaluate. It goes straight to the wrapped tag, and any pending
+        // var expression is dropped so that it cannot replace the null at the next doStartTag.
+        this.mWrapped.setVar(null);
+        clearExpression(VAR_ID);
+        return;
+      }
+      // The name is only recorded here and reaches the wrapped tag in doStartTag, once it has been
+      // evaluated.
+      storeExpression(VAR_ID, pNewValue);
     }
 
     private void initWrapper()
@@ -93,11 +101,25 @@
       this.mIdToValue = null;
     }
 
+    // Records an attribute value under the given slot for evaluation at the next doStartTag.
+    private void storeExpression(int pId, String pExpression)
+    {
+      if (this.mIdToValue == null)
+        this.mIdToValue = new HashMap();
+      this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+    }
+
+    // Drops any pending value under the given slot.
+    private void clearExpression(int pId)
+    {
+      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(pId));
+    }
+
     // Evaluates the stored EL attribute values and passes them to the wrapped tag.
     private void evaluateExpressions() throws JspException {
       PageContext pageContext = this.mPageContext_;
-      // The map is null when no String item has been set since construction or the last release,
-      // and then nothing is evaluated.
+      // The map is null when no String item or var has been set since construction or the last
+      // release, and then nothing is evaluated.
       if (this.mIdToValue == null) {
         return;
       }
@@ -106,10 +128,16 @@
         Map.Entry entry = (Map.Entry)it.next();
         switch (((Integer)entry.getKey()).intValue())
         {
-        case 0:
+        case ITEM_ID:
           // The item is evaluated to Object.class, so the wrapped tag gets whatever type the
           // expression yields.
           this.mWrapped.setItem(ExpressionEvaluatorManager.evaluate("item", (String)entry.getValue(), Object.class, this, pageContext));
+
+          break;
+        case VAR_ID:
+          // The var is evaluated to String.class, so a literal name such as "secured" comes back
+          // unchanged and an expression yields the name of the scoped variable to set.
+          this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 
           break;
         }
@@ -122,6 +150,14 @@
      * again.
      */
     transient PageContext mPageContext_;
+    /**
+     * Pending attribute values keyed by slot number, ITEM_ID for item and VAR_ID for var. It is
+     * null until the first one is stored and again after release.
+     */
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
+
+    // Slot numbers under which pending attribute values are kept in mIdToValue.
+    private static final int ITEM_ID = 0;
+    private static final int VAR_ID = 1;
 }
